After an external compare between a local file and a remote state has run, the code that started it cannot find out what happened. If the local file or the remote state is missing, or a folder was picked, the operation asks the dilemma handler or silently answers with a fixed code, and nothing remains on the operation afterwards. Callers should be able to ask a finished operation whether the external command was handed over or which of these cases came up last, and for which path, so they can report it properly. Existing callers and answer codes must stay unaffected.

The operation has three points where a compare can run into trouble on its own account: the local file does not exist, the remote state does not exist, or the thing picked is a folder. Each is a hook that returns an int to the base class. It has two points where things go well, exec and execAndRefresh, which both hand the command to ExternalCompareToolsUtil. None of the five leaves any trace on the operation itself, so once the run is over, the object says nothing about which of them was reached.

The dilemma handler looks like the place to learn about the bad cases, but it does not cover them all. In nonExistantLocalFile and folderNotSupported only an IShareable reaches the handler, and any other object, including null, gets the fixed code 2. The constructor allows a null shareable, so this is a path the class itself provides for. On that path the handler is never consulted, and a caller that relies on it hears nothing.

Even where the handler is asked, it only knows that a question was put to it. It does not learn whether the command was handed over afterwards. A caller wanting that answer would have to combine its handler's return codes with knowledge of how the base class reads them, which is a poor thing to spread over several callers.

The need is real for at least one of them. AbstractCompareRestClient keeps the operation in a variable of its concrete type, so it could read a result straight from it after the run. The user interface actions mostly hold it as an IFileSystemOperation, and they can go on doing so without noticing anything new.

I want the operation to remember the last thing it got to. A small public enum, CompareOutcome, names the cases: nothing recorded, command handed over, local file missing, remote file missing, folder not supported. Two getters expose the outcome and the path belonging to it. The path matters because all three problem hooks already receive one as a String, and a message that cannot say which file is missing is only half useful.

I considered throwing an exception from the hooks instead. That would turn a quiet end into a failure for every existing caller, and it would take away the handler's chance to let the compare go on. Another option is a further callback on the handler type, but that type lives elsewhere, its implementers would all have to follow, and it would still need a special route for inputs that are not an IShareable. Keeping the record on the operation stays inside one class and needs no new constructor argument.

The rule for several events in one run is that the latest wins. Suppose the local file is missing and the handler lets the compare continue, and then the remote state is missing too. The second case is the one the run got to last, so that is the one to report. If the command is eventually handed over, that replaces any earlier problem and clears the path, since a problem the handler let pass is no longer the answer to what happened.

Inside the problem hooks I record before anything else, ahead of the instanceof check and ahead of the call to the handler. This is what covers the fixed code 2, and it also means the record is there if the handler itself throws. In exec and execAndRefresh I record after the utility returns, so that an unchecked exception from it does not leave a claim that the command was handed over.

The wording of that success case has to be modest. Both utility methods are called as plain statements and give nothing back here, so the class cannot tell whether the external program really started or how it ended. TOOL_INVOKED therefore means that the command was handed over and the call returned, and its comment says so. Likewise NONE cannot promise that the operation never ran: cancellation or an exception elsewhere may end a run without touching any of these hooks.

Take a null shareable arriving in nonExistantLocalFile with the path /proj/a.txt. Today the method returns 2 and that is all. With the change it still returns 2, and getCompareOutcome then gives LOCAL_FILE_MISSING while getProblemPath gives /proj/a.txt. For the caller that is the difference between silence and a precise message.

Now take a missing remote state with the path /proj/b.txt. Today the handler's answer is returned and the operation keeps nothing. With the change the same answer is returned, and the outcome is REMOTE_FILE_MISSING with /proj/b.txt. If the base class then goes on and exec is reached, the outcome becomes TOOL_INVOKED and the path becomes null.

Operations of this kind may well run on a background thread and be queried from another, so I make both fields volatile. I write the path before the outcome, so a reader that sees a problem outcome also sees a path at least as recent. The getters are meant for use after the run, and the comments say that, so I see no need for locking or a combined result object. An instance that is run twice keeps the earlier record until the next one is made, which is worth stating in the comment, since I have no hook here that is certain to fire exactly once at the start.

Compatibility is simple to argue. The constructor keeps its signature, the hooks return the same values through the same branches, and the arguments to the utility methods are untouched. The comment at the top of the file describes what happens in the missing-file and folder cases, so it should mention the record as well.

A test in the same package can call the protected hooks directly. It should pin down that a fresh operation reports NONE and a null path, that a null shareable yields both the code 2 and LOCAL_FILE_MISSING with the given path, and the same for folders with FOLDER_NOT_SUPPORTED. With a stub handler it should check that the handler's code comes back unchanged for a missing remote state, and that a second problem replaces the first. The switch to TOOL_INVOKED with a cleared path needs a harmless command, and it still has to be checked how the utility behaves when it is given one.

@@ -4,7 +4,9 @@
  * the remote side from the stored file state. The file1 and ancestor states are null, and the
  * command is built as a two-way compare, so no base file takes part. Each missing-file or folder
  * case goes to the dilemma handler from the constructor, cast to
- * OpenInExternalCompareDilemmaHandler, or returns a fixed code.
+ * OpenInExternalCompareDilemmaHandler, or returns a fixed code. The operation also records which
+ * of these cases came up last, or that the external command was handed over, so that the caller
+ * can ask for it after the run.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -24,6 +26,43 @@
 public class OpenShareableInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
 
     /**
+     * What the operation last recorded about its compare. A problem that the dilemma handler lets
+     * pass is replaced by whatever is recorded after it.
+     */
+    public enum CompareOutcome {
+        /**
+         * Nothing is recorded. The operation has not run, or it ended for a reason that is not
+         * covered here, such as cancellation or an exception.
+         */
+        NONE,
+
+        /**
+         * The external command was handed over for execution. This does not tell how the external
+         * program itself ended.
+         */
+        TOOL_INVOKED,
+
+        /**
+         * The local file does not exist.
+         */
+        LOCAL_FILE_MISSING,
+
+        /**
+         * The remote file state does not exist.
+         */
+        REMOTE_FILE_MISSING,
+
+        /**
+         * A folder was given, which cannot be compared.
+         */
+        FOLDER_NOT_SUPPORTED
+    }
+
+    // Both are volatile because the operation may run on another thread than the one asking.
+    private volatile CompareOutcome compareOutcome = CompareOutcome.NONE;
+    private volatile String problemPath;
+
+    /**
      * May be null: getName then falls back to the remote path, and getFile2Label keeps the default
      * connection name.
      */
@@ -37,6 +76,32 @@
         super(applicationName, dilemmaHandler);
         this.shareable = shareable;
         this.remoteFileState = remoteFileState;
+    }
+
+    /**
+     * Tells what became of the compare. Meant to be called after the operation has run. If the same
+     * instance runs again, the earlier outcome stays until a new one is recorded.
+     *
+     * @return the outcome recorded last, never null
+     */
+    public CompareOutcome getCompareOutcome() {
+        return compareOutcome;
+    }
+
+    /**
+     * Returns the path that belongs to the outcome if that outcome is a missing file or a folder.
+     *
+     * @return the path as the base operation reported it, or null if the outcome is
+     *         {@link CompareOutcome#NONE} or {@link CompareOutcome#TOOL_INVOKED}
+     */
+    public String getProblemPath() {
+        return problemPath;
+    }
+
+    private void recordOutcome(CompareOutcome outcome, String path) {
+        // The path goes first, so that whoever sees the new outcome does not see an older path.
+        problemPath = path;
+        compareOutcome = outcome;
     }
 
     @Override
@@ -44,11 +109,13 @@
         // Delegates to the shared utility with the flag set to true. The refreshing variant below
         // passes the same flag.
         ExternalCompareToolsUtil.exec(execCommands, directoriesToDelete, true);
+        recordOutcome(CompareOutcome.TOOL_INVOKED, null);
     }
 
     @Override
     protected void execAndRefresh(String[] execCommands, IShareable shareable, File[] directoriesToDelete) {
         ExternalCompareToolsUtil.execAndRefresh(execCommands, shareable, directoriesToDelete, true);
+        recordOutcome(CompareOutcome.TOOL_INVOKED, null);
     }
 
     @Override
@@ -104,6 +171,9 @@
 
     @Override
     protected int nonExistantLocalFile(Object shareable, String fullPath) {
+        // Recorded first, so that the case is also known when the handler is not asked.
+        recordOutcome(CompareOutcome.LOCAL_FILE_MISSING, fullPath);
+
         // Only IShareable inputs reach the handler. Any other object, including null, gets the
         // fixed code 2.
         if (shareable instanceof IShareable) {
@@ -123,6 +193,8 @@
 
     @Override
     protected int nonExistantRemoteFile2(FileState file2State, String itemPath) {
+        recordOutcome(CompareOutcome.REMOTE_FILE_MISSING, itemPath);
+
         // The remote side is the stored remoteFileState, so the handler is asked how to proceed
         // when it is missing.
         OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
@@ -131,6 +203,8 @@
 
     @Override
     protected int folderNotSupported(Object shareable, String localPath) {
+        recordOutcome(CompareOutcome.FOLDER_NOT_SUPPORTED, localPath);
+
         // Same routing as nonExistantLocalFile: only an IShareable is passed to the handler, and
         // anything else gets 2.
         if (shareable instanceof IShareable) {
